On the privacy settings screen, tapping the phone or mail card item when that detail is missing sends the user away to fill it in. Coming back does not reliably finish what they asked for. The mail item stays off after a mail is entered, so it needs a second tap. The phone item can even end up switched off and saved that way, if its saved setting was already on. We want either item to be on once the refreshed profile shows the missing detail, with the usual network and enterprise checks still applied.

The screen has a half-built idea of resuming an interrupted action. When the phone change screen returns successfully, onActivityResult sets mPendingCheckSeePhone, and the next onUserInfoUpdate that shows a mobile clears it and calls checkSeePhone. The mail item has a matching detour, because its click handler sends the user to goEditUserInfo with TO_EDIT_USER_INFO when hasMail is false. Nothing picks that up afterwards, as onActivityResult compares the request code only with TO_MODIFY_PHONE.

The mail gap is easy to trace. Suppose mIsAllowSeeMail is false and there is no mail. The user taps the item, passes the network and closed-field checks, and lands in the edit screen. They enter a mail and come back. The refreshed info makes hasMail true, but the item is bound to mIsAllowSeeMail && hasMail(), which is false && true. It stays off, and KEY_BOOL_VISITTINGCARD_MAIL is not written until they tap again.

The phone side has a worse problem, because what it reruns is a toggle. checkSeePhone negates mIsAllowSeePhone, updates the checkbox and stores the result. That is right when the flag was false before the detour. But the flag and what the user sees are separate things: the phone item is probably bound like the mail one, to the flag combined with the presence of the detail. A saved true with no mobile then looks off while the field in memory is true.

With those values the present code goes the wrong way. mIsAllowSeePhone is true, there is no mobile, and the user taps an item that looks off. They set a number and return, so mPendingCheckSeePhone becomes true. The update arrives, updateItemView rebinds, and then checkSeePhone turns true into false and writes false to KEY_BOOL_VISITTINGCARD_MOBILE. The user asked for on and gets a stored off.

The rule I want is that finishing a pending request may only turn an item on. In the posted runnable, updateItemView has already run, so a flag that is true is already reflected in the item now that the detail exists. Only a false flag still needs work. So I clear the pending mark in both cases, but call the toggle only if the flag is false. For the example above, mIsAllowSeePhone stays true and nothing is written. Starting from false, checkSeePhone still flips it to true as it does now.

I considered giving checkSeePhone a target value instead of letting it negate. That would touch the ordinary tap path as well, where negating is exactly what is wanted, and it would need its own variant of the closed-field condition. The guard at the call site is smaller and says what it means: the toggle is needed only when the item is still off. It also covers a tap that lands just before the runnable and has already switched the item on, which the unconditional call would undo.

For mail I need the same checks from two places, the tap and the return. They currently live inside the anonymous click listener, where the return path cannot reach them. I move that body into checkSeeMail, a sibling of checkSeePhone, and let the listener call it. Copying the checks into the return path would be the alternative, but the closed-field rule would then exist twice for one item and could drift. Inside the method the activity is simply this, so the qualified references become shorter and nothing else about the branch changes.

The order inside checkSeeMail stays network, closed field, missing mail, flip. On a plain tap the user therefore gets the same toast, the same closed tip, the same dialog for accounts that cannot edit their mail, and the same route to the edit screen. The statistics event for a mail that becomes visible stays tied to the flip to true, so an item finished on return counts once and an item that was already on does not count again.

Running the full checks on return matters. If the network has gone, the user gets the usual toast and the flag stays false. If the enterprise has closed the mail field in the meantime, isExternalFieldClosed(2) leads to showExternalFieldClosedTip and nothing is stored. In both cases the pending mark is already cleared, so the message is not repeated on every later update; the user can tap again. One small phone difference follows from the guard: a flag that is already true no longer triggers the network toast on return, because there is nothing left to save.

The result code needs a decision. For the phone I keep the RESULT_OK condition. For mail I do not require it, because I have not confirmed what the edit screen reports when it closes, and requiring a success it may never send would leave the mail item as it is today. The refreshed info is better evidence anyway, since the mark does nothing until hasMail is true. It still has to be checked that goEditUserInfo starts its screen for a result with the code it is given; the request code argument suggests that it does.

The cost of that choice is that a user who backs out without entering a mail leaves mPendingCheckSeeMail set. It lives only in this activity instance, and it acts only if a mail later shows up in an update here, in which case the item turns on as the user had asked. I find that acceptable, and it matches the existing behaviour of keeping the phone mark armed through updates that do not yet carry the detail. An early update with stale info must not use up the request.

The two marks are separate booleans rather than one shared value. A phone change whose number has not appeared yet should not be forgotten because the user then goes off to add a mail. Each mark is tested against its own detail in the same runnable, on the main thread, after the rebind. Both can be satisfied by one update without affecting each other, since each toggle writes only its own key.

Callers have nothing to adapt to. SettingDetailActivity opens this screen through obtainIntent with a context, and that stays as it is, as do the request code values and the settings keys. Several comments do become wrong, though: the file header speaks only of the phone toggle, the RequsetCode comment says only TO_MODIFY_PHONE is matched, and the field comment says the toggle is always rerun. I bring those in line with the new behaviour.

A test should pin four cases. With the phone flag true, no mobile, a successful phone change and then an update carrying a mobile, the flag and the stored key must remain true; with the flag false they must become true. With the mail flag false, no mail, a return from the edit screen, one update without mail and a second with it, the first must change nothing and the second must store true. A return with the mail field closed must show the tip and store nothing. Finally, an update with no pending mark must leave both flags alone.

@@ -6,7 +6,7 @@
  * updateItemView binds each item to its flag; a click checks the network, flips the flag, updates
  * the checkbox and writes the new value back to the same settings key. onResume requests fresh
  * login user info with this activity as the callback. Each update rebinds the items on the main
- * thread and, after a successful phone change, reruns the phone toggle.
+ * thread and then switches on the phone or mail item if the user had to leave to fill it in first.
  */
 package com.tencent.wework.setting.controller;
 
@@ -88,9 +88,13 @@
     private UserInfo mUserInfo = null;
     /**
      * Set by onActivityResult after a successful phone change, and cleared once onUserInfoUpdate
-     * sees a mobile and reruns checkSeePhone.
+     * sees a mobile; the phone item is then switched on if it is still off.
      */
     private boolean mPendingCheckSeePhone = false;
+    /**
+     * Same for the mail item: set on return from the edit screen, cleared once a mail shows up.
+     */
+    private boolean mPendingCheckSeeMail = false;
 
     /**
      * Plain explicit intent with no extras.
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Request codes for started screens; only TO_MODIFY_PHONE is matched in onActivityResult.
+     * Request codes for started screens; both are matched in onActivityResult.
      */
     public static class RequsetCode {
         public static final int TO_EDIT_USER_INFO = 1;
@@ -416,51 +420,7 @@
         mMail.setAccessoryChecked(mIsAllowSeeMail && hasMail(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NetworkUtil.isNetworkConnected()) {
-                    ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Same closed-field rule as the job item: turning mail off stays allowed.
-                if (!mIsAllowSeeMail && EnterpriseManagerEngine.isExternalFieldClosed(2)) {
-                    showExternalFieldClosedTip();
-                    return;
-                }
-
-                // With no mail, some account modes only get an info dialog; otherwise the user is
-                // sent to edit their info and the flag is not flipped.
-                if (!hasMail()) {
-                    // 绑定相关
-                    final boolean isOpenApiMode = AccountHelper.isEnterpriseOpenApiModeAndDisableEdit();
-                    final boolean isOpenRtxMode = AccountHelper.isEnterpriseOpenRtxMode(); //接入方式是RTX时，无法编辑邮箱
-                    final boolean isBindCorpQYH = EnterpriseManagerEngine.isBindCorpQYH();  //绑定的是QYH的账号，不能绑定邮箱
-                    final boolean isBindCorpMail = EnterpriseManagerEngine.isBindCorpMail();  //绑定的是Mail的账号，不能绑定邮箱
-                    if(isOpenApiMode || isOpenRtxMode || isBindCorpQYH || isBindCorpMail){
-                        DialogUtil.showCommonDialog(SettingPrivateActivity.this,
-                                WwUtil.getString(com.tencent.wework.setting.R.string.unable_open),
-                                WwUtil.getString(com.tencent.wework.setting.R.string.unable_open_mail_content),
-                                WwUtil.getString(R.string.common_ok),
-                                null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                    }else{
-                        PrivacySettingHelper.goEditUserInfo(SettingPrivateActivity.this, RequsetCode.TO_EDIT_USER_INFO, mUserInfo, 1);
-                    }
-                    return;
-                }
-                mIsAllowSeeMail = !mIsAllowSeeMail;
-                mMail.setChecked(mIsAllowSeeMail);
-
-                final ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-                settings.setBool("KEY_BOOL_VISITTINGCARD_MAIL", mIsAllowSeeMail);
-                if (mIsAllowSeeMail){
-                    StatisticsUtil.addCommonRecordByVid(78502730,
-                            "ExternalContact_privacy_email_seen",1);
-                }
-
+                checkSeeMail();
             }
         });
     }
@@ -500,6 +460,58 @@
 
         final ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
         settings.setBool("KEY_BOOL_VISITTINGCARD_MOBILE", mIsAllowSeePhone);
+    }
+
+    /**
+     * Shared by the mail click and the retry after the edit screen, with the same order of checks
+     * as checkSeePhone.
+     */
+    private void checkSeeMail() {
+        if(!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Same closed-field rule as the job item: turning mail off stays allowed.
+        if (!mIsAllowSeeMail && EnterpriseManagerEngine.isExternalFieldClosed(2)) {
+            showExternalFieldClosedTip();
+            return;
+        }
+
+        // With no mail, some account modes only get an info dialog; otherwise the user is sent to
+        // edit their info, and the return from there arms mPendingCheckSeeMail.
+        if (!hasMail()) {
+            // 绑定相关
+            final boolean isOpenApiMode = AccountHelper.isEnterpriseOpenApiModeAndDisableEdit();
+            final boolean isOpenRtxMode = AccountHelper.isEnterpriseOpenRtxMode(); //接入方式是RTX时，无法编辑邮箱
+            final boolean isBindCorpQYH = EnterpriseManagerEngine.isBindCorpQYH();  //绑定的是QYH的账号，不能绑定邮箱
+            final boolean isBindCorpMail = EnterpriseManagerEngine.isBindCorpMail();  //绑定的是Mail的账号，不能绑定邮箱
+            if(isOpenApiMode || isOpenRtxMode || isBindCorpQYH || isBindCorpMail){
+                DialogUtil.showCommonDialog(this,
+                        WwUtil.getString(com.tencent.wework.setting.R.string.unable_open),
+                        WwUtil.getString(com.tencent.wework.setting.R.string.unable_open_mail_content),
+                        WwUtil.getString(R.string.common_ok),
+                        null,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+            }else{
+                PrivacySettingHelper.goEditUserInfo(this, RequsetCode.TO_EDIT_USER_INFO, mUserInfo, 1);
+            }
+            return;
+        }
+
+        mIsAllowSeeMail = !mIsAllowSeeMail;
+        mMail.setChecked(mIsAllowSeeMail);
+
+        final ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+        settings.setBool("KEY_BOOL_VISITTINGCARD_MAIL", mIsAllowSeeMail);
+        if (mIsAllowSeeMail){
+            StatisticsUtil.addCommonRecordByVid(78502730,
+                    "ExternalContact_privacy_email_seen",1);
+        }
     }
 
     /**
@@ -550,11 +562,20 @@
             @Override
             public void run() {
                 updateItemView();
-                // The flag stays armed until an update actually shows a mobile, so an update that
-                // arrives early does not consume it.
+                // Each flag stays armed until an update actually shows its detail, so an update
+                // that arrives early does not consume it. An item already saved as on was shown
+                // by the rebind above; toggling it here would switch it off.
                 if (mPendingCheckSeePhone && hasMobile()) {
                     mPendingCheckSeePhone = false;
-                    checkSeePhone();
+                    if (!mIsAllowSeePhone) {
+                        checkSeePhone();
+                    }
+                }
+                if (mPendingCheckSeeMail && hasMail()) {
+                    mPendingCheckSeeMail = false;
+                    if (!mIsAllowSeeMail) {
+                        checkSeeMail();
+                    }
                 }
             }
         });
@@ -567,6 +588,11 @@
         // shows the mobile, so it can be switched on.
         if (requestCode == RequsetCode.TO_MODIFY_PHONE && resultCode == RESULT_OK) {
             mPendingCheckSeePhone = true;
+        }
+        // The result code is not consulted for mail: the retry waits for a mail in the refreshed
+        // info, so returning without one changes nothing.
+        if (requestCode == RequsetCode.TO_EDIT_USER_INFO) {
+            mPendingCheckSeeMail = true;
         }
     }
 
